The missing-value tests only ever remove one point, from a series whose times start at 1, and they check only the single filled value. That leaves untested a run of consecutive missing times, several separate gaps in one series, and a time axis that does not start at 1, where offsets and times differ. Nothing checks that the completed series has the right length or keeps the observed values untouched. These cases need coverage.

Every case in the test goes through the `fill` helper. It builds an `ARMAEstimateMissing` from the given times and values, sets the method, asks for the complete series, checks that `getMissingTimes` is exactly {100}, and returns `complete[100]`. The single test removes index 100 from a series whose times run from 1 to 150. Offset and time index therefore differ by a constant 1, and an off-by-one between "offset from the first time" and "time" would only show up as a shifted index. Nothing checks the rest of the completed array either. A filler that overwrote neighbouring observations, or returned an array of the wrong length, would still pass.

The cubic-spline method is the one whose filled values I can pin exactly for any gap layout. A not-a-knot spline through samples of a cubic reproduces that cubic everywhere, so the filled value at every missing time is known in closed form. That holds for a two-point gap just as for a single point, and it holds whether the spline is built on the raw times or on the offsets, because a cubic in t is also a cubic in t minus 11. The median and AR methods would need me to assume how they treat consecutive gaps, for example whether a second missing point sees the first one's filled value. I don't want to pin that down in a test without reading the implementation, so the new scenario uses the spline only.

The new test uses times 11 through 160 with 60, 61 and 110 missing, which leaves 147 observations. The expected missing offsets are 60 − 11 = 49, 61 − 11 = 50 and 110 − 11 = 99. A filler that reported times instead of offsets would give {60, 61, 110}. One that assumed a start at 1 would give {59, 60, 109}. Both fail. The complete series must have 150 entries. For every t from 11 to 160, `complete[t - 11]` must equal t³/1000 − t. At the gap points those values are 156 at t = 60, 165.981 at t = 61 and 1221 at t = 110. The largest value in the series is 3936 at t = 160. A tolerance of 1e-9 is still far above rounding error at that size, and it matches the tolerance the existing spline check uses.

I also tighten the shared helper so that every method in the existing test gets the same structural checks. The helper asserts that the complete series spans from the first to the last time, using `times[times.length - 1] - times[0] + 1`, which is 150 in the existing test. It also asserts that each observed `z[k]` appears unchanged at `complete[times[k] - times[0]]`. I compare with a tolerance of 0.0 because the observations should be copied, not recomputed. Any drift there would be a real defect. Deriving both checks from `times` rather than hard-coding 150 keeps the helper correct if it is later reused with a different axis.

For the existing single-gap case, the helper currently returns `complete[100]` after checking only the missing offset. With the new checks it also confirms that all 149 observed positions are intact before returning. MEDIAN, CUBIC_SPLINE, AR_1 and AR_P each get that check for free.

No existing assertion is dropped or loosened. The new test calls only the constructor, `setMissingValueMethod`, `getCompleteTimeSeries` and `getMissingTimes`, which the file already uses. It uses `Arrays.binarySearch` from the existing `java.util.Arrays` import to skip the missing times, so no new import is needed.

@@ -44,12 +44,41 @@
             fill(times, z, ARMAEstimateMissing.AR_P, ARMAEstimateMissing.LEAST_SQUARES), 0.5);
     }
 
+    @Test
+    void fillsSeveralGapsOnAShiftedTimeAxis() throws Exception {
+        // Times run from 11 to 160; 60 and 61 (a two-point gap) and 110 are missing.
+        int[] missing = {60, 61, 110};
+        int[] times = new int[147];
+        double[] cubic = new double[147];
+        for (int t = 11, k = 0; t <= 160; t++) {
+            if (Arrays.binarySearch(missing, t) < 0) {
+                times[k] = t;
+                cubic[k++] = Math.pow(t, 3) / 1000 - t;
+            }
+        }
+        ARMAEstimateMissing e = new ARMAEstimateMissing(times, cubic);
+        e.setMissingValueMethod(ARMAEstimateMissing.CUBIC_SPLINE);
+        double[] complete = e.getCompleteTimeSeries();
+        // Offsets from the first time (11), not the times themselves.
+        assertArrayEquals(new int[] {49, 50, 99}, e.getMissingTimes());
+        assertEquals(150, complete.length);
+        // The not-a-knot spline reproduces the cubic at every gap, and observations stay as given.
+        for (int t = 11; t <= 160; t++) {
+            assertEquals(Math.pow(t, 3) / 1000 - t, complete[t - 11], 1e-9);
+        }
+    }
+
     private static double fill(int[] times, double[] z, int method, int estimation) throws Exception {
         ARMAEstimateMissing e = new ARMAEstimateMissing(times, z);
         e.setMissingValueMethod(method);
         e.setEstimationMethod(estimation);
         double[] complete = e.getCompleteTimeSeries();
         assertArrayEquals(new int[] {100}, e.getMissingTimes()); // offsets from the first time
+        // The complete series spans every time, and the observed values are kept unchanged.
+        assertEquals(times[times.length - 1] - times[0] + 1, complete.length);
+        for (int k = 0; k < times.length; k++) {
+            assertEquals(z[k], complete[times[k] - times[0]], 0.0);
+        }
         return complete[100];
     }
 }
